The skip list keeps its entries in key order, but callers cannot make use of that order for part of the list. The keys and values come out all or nothing, the size covers the whole list, and removal takes one key at a time, so handling a run of neighbouring keys means copying everything and filtering by hand.

Callers should be able to count, read and remove all entries from one key up to, but not including, another, with either end left open. Removal should report how many entries went. Existing whole-list calls must return what they return today.

The list is sorted, and its lookup lands on the first node at or after a key even when that key is absent. That is the hard half of a range query. What is missing is a way to stop: getKeys, getValues and size all walk level 0 until getNext yields null, with no upper limit and no choice of starting point beyond the smallest key.

For a caller this makes a small request cost as much as a large one. Take a list holding "a", "b", "c" and "d" where only the keys from "b" up to "d" matter. Today getKeys returns all four, and the caller compares each one again to throw two away. To remove those two, it has to call delete once for "b" and once for "c", and each call searches from the top level down.

I want a half-open range, first bound included and second excluded. Adjacent ranges then join without overlap or gap, and a caller can cover everything under a common beginning by choosing a suitable upper key without knowing the last real one. With the four keys above, "b" to "d" gives "b" and "c", a count of 2, and a removal that returns 2 and leaves "a" and "d".

Either bound may be null, meaning that end is open. On the upper side this is one test in the range check. On the lower side I let locateNode accept a null key as a position before every entry: its lateral loop does not move, so each recorded predecessor is the header and the returned node is header.forward[0]. Handling it there serves both reading and removal, where the alternative is a special case in each.

locateNode is protected, so a subclass could in principle pass it null already. At present that hands null to compareTo on the first node, and what comes of it depends on SLNode, which I have not checked. For every key that is not null the added condition is simply true and the descent is the same as before.

The upper bound needs one rule that every range operation shares: a node belongs if it is not null, is not the end of the list, and either has no upper bound or sorts before it. A reversed range needs no extra check. From "d" to "b" the lookup stops at "d", which does not sort before "b", so the range is empty at its first node. Equal bounds are empty for the same reason.

I test each node against the bound rather than first locating the end node and walking until I meet it. Walking to a known node looks cheaper, but with reversed bounds that node lies behind the start, and the walk runs past it to the end of the list. One comparison per entry is a modest price for not having to validate the order of the bounds.

The end of the list is recognised in search and size by comparing a key with SLNode.MAXKEY. The range check needs the same question answered, so I give it one private home and let search use it too. The expression stays as it is, which means search still reports such a node as absent.

Removal deserves its own loop instead of repeated calls to delete. One descent with a null or real lower bound records the predecessor on every level up to curLevel. On each level the nodes to remove follow that predecessor directly, because the list is sorted and the predecessor is the last node before the bound. So I step over the run and set a single link past it. On a level where nothing falls in the range, the link is written back with the node it already holds.

Only level 0 holds every entry, so the removed count must come from that level alone; counting on upper levels would count tall nodes several times. A removed node keeps its own forward links, which matters while the loop is still passing through it on a higher level. Nothing reachable from the header leads to it once every level is relinked.

After a removal the top levels may have become empty, and delete already lowers curLevel for that. I move this loop into a helper that both removals call, with its condition untouched. It looks for a null key, whereas search and size look for MAXKEY, so the two probably deserve a closer look together with SLNode. I leave that alone, since getCurLevel exposes the outcome, and a level that stays high costs only an extra step in a search and no correctness.

With the range methods in place, the whole-list methods become the range with both ends open. size currently starts at header.forward[0], and so does that range. getKeys and getValues start at search(""), on the stated ground that the empty string sorts first, which is the same node; their arrays are already sized by a count that begins at header.forward[0]. Both still walk twice, once to count and once to fill, and an empty list still gives empty arrays and a size of 0.

IniFile relies on getKeys and getValues without arguments, on search("") as the start of a walk, and on delete with a single key. None of those signatures changes. It also casts the result of getValues to String[], so the runtime type of that array matters to it; I keep creating a plain Object[] and do not alter that behaviour in passing.

A test should pin the bounds first: with "a" to "d" present, the range "b" to "d", a range whose bounds are absent keys such as "aa" to "cc", each end open, equal bounds and reversed bounds. Keys and values have to match index for index. For removal, the returned count should equal the drop in size, and every surviving key should still be found by get. Because node levels are random, that last check is worth running over a few hundred entries, with new puts into the cleared range afterwards.

@@ -2,9 +2,10 @@
  * Keeps key-value pairs in a skip list ordered by SLNode.compareTo: the header's forward array
  * starts one linked list per level, level 0 holding every entry and each higher level a random
  * subset of it. locateNode walks down from curLevel and records the last node before the key on
- * each level. put, delete, get and search all build on it, and put and delete use the recorded
- * predecessors to splice links. Node levels are drawn with chance 1/4 per step and capped at
- * maxLevel, which the expected size fixes at construction.
+ * each level. put, the deletes, get and search all build on it, and put and the deletes use the
+ * recorded predecessors to splice links. The range methods take the keys from one bound up to,
+ * but not including, another, and a null bound leaves that end open. Node levels are drawn with
+ * chance 1/4 per step and capped at maxLevel, which the expected size fixes at construction.
  */
 package com.lanvalix.fsc.util;
 
@@ -15,8 +16,8 @@
      */
     private SLNode header;
     /**
-     * Highest level that may hold entries; searches begin here, put raises it and delete lowers
-     * it.
+     * Highest level that may hold entries; searches begin here, put raises it and delete and
+     * deleteRange lower it.
      */
     private int curLevel;
     /**
@@ -77,12 +78,51 @@
             }
 
             node = null;
-            // Drop top levels whose first node has a null key, treating them as holding no
-            // entries, so later searches start lower.
-            while ((curLevel > 0) &&
-                    (header.forward[curLevel].key == null)) {
-                curLevel--;
-            }
+            dropEmptyLevels();
+        }
+    }
+
+    /**
+     * Removes every entry whose key is at or after from and before to, and returns how many were
+     * removed. A null bound leaves that end open; if from does not sort before to, nothing is
+     * removed.
+     */
+    public int deleteRange(Object from, Object to) {
+        // The recorded predecessors are the last nodes before from, so on every level the entries
+        // to remove follow them without a gap.
+        SLNode[] update = new SLNode[maxLevel + 1];
+        locateNode(from, update);
+        int nbDeleted = 0;
+
+        for (int i = 0;i <= curLevel;i++) {
+            SLNode node = update[i].forward[i];
+
+            while (isInRange(node, to)) {
+                // Level 0 holds every entry, so only that level is counted.
+                if (i == 0) {
+                    nbDeleted++;
+                }
+
+                node = node.forward[i];
+            }
+
+            // One link per level skips the whole run, however many entries it held.
+            update[i].forward[i] = node;
+        }
+
+        if (nbDeleted > 0) {
+            dropEmptyLevels();
+        }
+
+        return nbDeleted;
+    }
+
+    private void dropEmptyLevels() {
+        // Drop top levels whose first node has a null key, treating them as holding no
+        // entries, so later searches start lower.
+        while ((curLevel > 0) &&
+                (header.forward[curLevel].key == null)) {
+            curLevel--;
         }
     }
 
@@ -98,6 +138,11 @@
         }
     }
 
+    private SLNode firstInRange(Object from, Object to) {
+        SLNode node = locateNode(from, null);
+        return (isInRange(node, to) ? node : null);
+    }
+
     public Object get(Object key) {
         SLNode node = null;
 
@@ -122,38 +167,81 @@
     }
 
     public String[] getKeys() {
+        // Two open ends take in the whole list.
+        return getRangeKeys(null, null);
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Keys at or after from and before to, in order; a null bound leaves that end open.
+     */
+    public String[] getRangeKeys(Object from, Object to) {
         int n = 0;
-        // size() walks the whole list once before this second walk starts.
-        String[] keys = new String[size()];
-        // The empty string sorts first, so this starts at the smallest key.
-        SLNode node = search("");
+        // getRangeSize walks the range once before this second walk starts.
+        String[] keys = new String[getRangeSize(from, to)];
+        SLNode node = firstInRange(from, to);
 
         while (node != null) {
             keys[n++] = node.key;
-            node = node.getNext();
+            node = nextInRange(node, to);
         }
 
         return keys;
     }
 
-    public int getMaxLevel() {
-        return maxLevel;
-    }
-
-    public Object[] getValues() {
+    /**
+     * Number of entries at or after from and before to; a null bound leaves that end open.
+     */
+    public int getRangeSize(Object from, Object to) {
+        int nbEntries = 0;
+        SLNode node = firstInRange(from, to);
+
+        while (node != null) {
+            nbEntries++;
+            node = nextInRange(node, to);
+        }
+
+        return nbEntries;
+    }
+
+    /**
+     * Values of the same entries as getRangeKeys, index for index with it.
+     */
+    public Object[] getRangeValues(Object from, Object to) {
         int nbValues = 0;
-        Object[] objects = new Object[size()];
-        // Same walk as getKeys, so values come out in key order, index for index with getKeys.
-        SLNode node = search("");
+        Object[] objects = new Object[getRangeSize(from, to)];
+        SLNode node = firstInRange(from, to);
 
         while (node != null) {
             objects[nbValues++] = node.value;
-            node = node.getNext();
+            node = nextInRange(node, to);
         }
 
         return objects;
     }
 
+    public Object[] getValues() {
+        // Same range as getKeys, so values come out in key order, index for index with getKeys.
+        return getRangeValues(null, null);
+    }
+
+    private boolean isEnd(SLNode node) {
+        return node.key.equals(SLNode.MAXKEY);
+    }
+
+    private boolean isInRange(SLNode node, Object to) {
+        // Only the upper bound is tested; callers start at the lower one and move right.
+        return ((node != null) && !isEnd(node) &&
+                ((to == null) || (node.compareTo(to) < 0)));
+    }
+
+    /**
+     * A null key stands for the position before every entry: the header is then the predecessor
+     * on each level and the first node is returned.
+     */
     protected SLNode locateNode(Object key, SLNode[] update) {
         SLNode node = header;
 
@@ -161,7 +249,7 @@
         // where a level stops is that level's predecessor, and the next level continues from it
         // rather than from the header.
         for (int i = curLevel;i >= 0;i--) {
-            while ((node.forward[i] != null) &&
+            while ((key != null) && (node.forward[i] != null) &&
                               (node.forward[i].compareTo(key) < 0)) {
                 node = node.forward[i]; // lateral search
             }
@@ -174,6 +262,11 @@
         // The level-0 successor of the last predecessor is the first node whose key is not less
         // than the searched key.
         return (node.forward[0]);
+    }
+
+    private SLNode nextInRange(SLNode node, Object to) {
+        SLNode next = node.getNext();
+        return (isInRange(next, to) ? next : null);
     }
 
     public void put(Object newKey,
@@ -231,7 +324,7 @@
         if (key != null) {
             node = locateNode(key, null);
             // A result whose key equals SLNode.MAXKEY is reported as absent.
-            if (node.key.equals(SLNode.MAXKEY)) {
+            if (isEnd(node)) {
                 node = null;
             }
         }
@@ -241,15 +334,6 @@
     public int size() {
         // No count is stored; each call walks level 0 to the end, so it takes time linear in the
         // number of entries.
-        SLNode n = header.forward[0];
-        if (n.key.equals(SLNode.MAXKEY)) {
-            n = null;
-        }
-        int nbEntries = 0;
-        while (n != null) {
-            nbEntries++;
-            n = n.getNext();
-        }
-        return nbEntries;
+        return getRangeSize(null, null);
     }
 }
